The start screen dump prints every visible text and writes a picture, but it never says which view holds the focus. On a TV the app is driven by the DPAD, so the screen's focused item is what a viewer acts on next, and the launch already turns touch mode off for that reason. Today a run cannot tell whether the launcher screen comes up with focus on the right item, or with no focus at all. The printed dump should mark the texts that sit in the focused view and name the focused view, or say that nothing has focus.

The helper launches the manifest's MAIN/LAUNCHER activity on a TV-sized configuration and explicitly calls setInTouchMode(false), with a comment saying focus follows requestFocus and the DPAD. After settle() lets the background loads post, show() walks the decor view with printTexts, printing every visible non-empty TextView, then draws the root into a bitmap and writes the PNG. Both outputs describe what is on screen, but neither says where the focus is. Focus leaves no text of its own, and in the PNG it shows only if the app draws a distinct focused state. So the one thing that matters most on a TV screen, what the next DPAD press acts on, is missing from the report.

What I want is twofold. Each printed text that belongs to the focused view, either because it is the focused view or because it sits inside it, gets a marker. After the walk, a single line names the focused view: its class, its resource id name when it has one, and the first visible text inside it, or "none" when the window has no focus. The marker shows the focus in place among the other texts. The summary line says which view it is even when the focus sits on a container with no text of its own, which is common for cards and rows on TV layouts.

The focused view comes from root.findFocus() on the decor view, read once in show() before the walk. I pass it down through printTexts as a third parameter. printTexts is private, so changing its signature does not affect any caller. The callers only use launch() and settle(), and neither of those changes. Deciding whether a text is "in focus" means walking from the text view up through getParent() while the parent is a View, and comparing each step with the focused view by identity. I prefer that to checking isFocused() on the text itself, because TV layouts usually put focus on a clickable container. A TextView inside a focused card reports isFocused() false, and the marker would then never appear where it matters.

Another option is to carry an "inside focus" boolean down the recursion instead of walking parents for each text. That would be slightly cheaper, but it spreads the logic across the recursion and the base case. The screens here are small and show() runs once per test, so a short ancestor walk per printed text costs nothing, and it keeps printTexts readable. If focused is null, the walk never matches, because every View it visits is non-null. That case needs no special branch.

For the summary line, a helper names the view. It uses getClass().getSimpleName(), then the id entry name via getResources().getResourceEntryName(id) when getId() is not View.NO_ID. Ids made by View.generateViewId() or set by hand have no resource entry, and the lookup then throws Resources.NotFoundException. In that case I fall back to printing the number, so the id is not silently dropped. That exception needs an import of android.content.res.Resources. The first text comes from a small depth-first search that follows the same visibility and non-empty rules as printTexts. A focused view therefore never reports a text that the dump itself would skip as invisible.

Here is an example. A launcher screen shows "Recommended" as a section title and a focused card holding the texts "Top songs" and "Updated daily". Under the current lines the output is three plain lines: "Recommended", "Top songs", "Updated daily". Under the new lines it reads "Recommended", "* Top songs", "* Updated daily", followed by something like focus: LinearLayout #card "Top songs" (the real class and id depend on the layout). If the screen comes up without anything focused, the three texts print unmarked and the summary reads "focus: none". That is exactly the situation a TV tester wants to spot.

The marker goes right after the existing indent and before the text. The indent is always the empty string today, but keeping indent first leaves that parameter's meaning intact if nesting is ever indented. Texts outside the focus print exactly as before, and the order of lines stays depth-first. The "screen written to" line stays last, because the focus line prints before the bitmap is drawn. The summary uses the literal prefix "focus: " to match the existing "music service stand-in: " and "screen written to " lines, so the output stays easy to scan and to grep.

The class comment promises that the run "Prints the texts on screen and writes target/start-screen.png". It should now also say that the focus is shown, so I update it. No other comment becomes false. launch() and settle() are untouched, and the activity tests that reuse them behave as before.

To check the change, run the start test and confirm that the texts of the initially focused item carry the marker and that the focus line names a real view rather than "none". The launch sets non-touch mode specifically so that a requestFocus in the app takes effect. A useful later test could assert on the focused view directly, but that belongs in the activity tests rather than in this launcher helper.

Edge cases: a focused view that is itself a TextView with text gets marked, because the ancestor walk starts at the view itself. An invisible focused view gets no marked texts, since the dump skips invisible subtrees, but the name would still print. A focused view with no visible text at all prints just its class and id, without quotes.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,8 +30,9 @@
 
 /**
  * The start: the stand-in server, the app's settings pointed at it, and the launcher activity from
- * the manifest on a TV-sized window, as the TV starts it. Prints the texts on screen and writes
- * target/start-screen.png. Run: mvn -q test -Dtest=StartApp
+ * the manifest on a TV-sized window, as the TV starts it. Prints the texts on screen (those in the
+ * focused view marked with "* "), names the focused view and writes target/start-screen.png.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +72,9 @@
 
 	public static void show(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		printTexts(root, "");
+		View focused = root.findFocus();
+		printTexts(root, "", focused);
+		System.out.println("focus: " + describe(focused));
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -81,18 +85,69 @@
 		System.out.println("screen written to " + png.getPath());
 	}
 
-	private static void printTexts(View view, String indent) {
+	private static void printTexts(View view, String indent, View focused) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			System.out.println(indent + (within(view, focused) ? "* " : "") + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i), indent);
+				printTexts(group.getChildAt(i), indent, focused);
 			}
 		}
 	}
+
+	/** Whether the view is the focused view or lies inside it. */
+	private static boolean within(View view, View focused) {
+		View current = view;
+		while (current != null) {
+			if (current == focused) {
+				return true;
+			}
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return false;
+	}
+
+	/** Names the focused view: its class, its resource id and the first text inside it. */
+	private static String describe(View view) {
+		if (view == null) {
+			return "none";
+		}
+		StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				name.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				name.append(" #").append(view.getId());
+			}
+		}
+		CharSequence text = firstText(view);
+		if (text != null) {
+			name.append(" \"").append(text).append('"');
+		}
+		return name.toString();
+	}
+
+	private static CharSequence firstText(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CharSequence text = firstText(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
 }
